The search results screen forgets what the user did as soon as it is recreated, for example on rotation. After a rotation it goes back to the search key from the intent, price sort and ascending order. Meanwhile the box can still show the key the user typed, another tab can still look active, and the indicator sits under the first tab.

Sort direction is also kept in state shared by all instances, so opening a second results screen resets the direction of one that is already open.

Each results screen should keep its own search key, sort and per-sort direction, and get them back when recreated.

Today the screen keeps three pieces of search state. The first is mSearchKey. It comes from the intent extra in initView and is replaced whenever the user presses Enter with a non-empty key. The second is mSortType, which starts as mPriceType. The third is the ascending flag for each sort kind. That flag does not live in the activity at all: onClick writes it with mPriceType.setIsAscending and the like, and loadData reads it back with mSortType.getIsAscending(). Those fields are just the SortType enum constants, so the flag is global state.

The onCreate Javadoc admits this and works around it by resetting every constant to "1" before initView. That reset is exactly what breaks a screen already open. Say screen A has price descending, so rbPrice is selected and the flag is "0". Any second ActSearchResult that gets created runs the loop and sets the flag back to "1". When the user goes back to A and pulls to refresh, A sends IsAscending=1 while its tab still shows the descending state. The activity is started from at least two fragments, the hot search list and the search history list, so more than one instance on the stack is plausible.

Recreation is the more common failure. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, mSortType is mPriceType again and every direction is "1". mSearchKey goes back to the intent's value, or stays null if there was no extra. The radio buttons have ids, so the framework probably restores their checked state, but the selected state is not saved. The indicator is laid out from scratch at the first position.

Take a concrete case. The user typed a new key, pressed Enter, chose the collect tab and tapped it again. Before rotation the request carries that key with SortType=3&IsAscending=0. After rotation the present code asks for the intent's key with SortType=0&IsAscending=1. The EditText probably still shows the typed key and the collect tab probably still looks checked, so the list no longer matches what the screen shows.

I want the direction to belong to the screen. I will keep a private String array in the activity, indexed by SortType.ordinal(). The enum order is PRICE, SALES_VOLUME, PEOPLE_NUM, COLLECT. That is the same order as the indicator positions 0 to 3 used in onCheckedChanged, so the ordinal works both as the array index and as the tab position. The values stay the strings "1" and "0", because that is what goes into the IsAscending query parameter. Keeping them as strings leaves the request text unchanged, and the server protocol stays as it is.

I leave the public enum alone, setter included. Removing setIsAscending or the field could break code elsewhere that refers to it. Instead I document on the enum that this screen no longer reads the shared flag. With that, the reset loop in onCreate has no job left. I drop it and rewrite the Javadoc so it describes fresh and restored starts.

An alternative is to keep the enum as storage and only save and restore it in the bundle. That would fix rotation but not the cross-instance reset, since the values would still be shared. Giving each screen its own array fixes both problems, and the array can go straight into the bundle with putStringArray.

The four onClick branches for the sort tabs are identical except for the button and the type. Each of them now has to read and write the per-screen array, so I fold them into one helper that takes the RadioButton and its SortType. The helper keeps the exact existing behaviour. If the tapped type is already active, "1" becomes "0" with the button selected, anything else becomes "1" with the button deselected, mPageIndex goes to 1 and a refresh starts. Otherwise setCheckState switches the sort. The order of the checks in onClick does not matter because they compare against distinct views. loadData swaps getIsAscending() for a lookup in the array, and its comment is fixed to say where the direction now comes from.

For saving, onSaveInstanceState stores three things: mSearchKey, mSortType.name(), and the direction array. The key saved is the one actually searched. Text typed but not submitted is already covered by the EditText's own saved state, so saving it again would just compete with that. The enum is saved by name rather than by ordinal, so a reorder in the enum cannot quietly map to the wrong sort.

Restoring runs in onCreate after initView and before startOnRefresh. It has to come after initView, because initView copies the intent extra into mSearchKey and a saved key must win over it. It has to come before the refresh, because the first request should already use the restored sort. I only take the saved key when it is non-empty. If the screen was recreated before any key existed, the intent's value is kept as before.

SortType.valueOf returns the very constants held in mPriceType and the other fields, so every == comparison in onCheckedChanged and onClick keeps working. An unknown name falls back to price. The saved array is copied only when its length matches, so a malformed bundle leaves the defaults in place.

The tabs then need to match the restored state. A sync helper walks all the types. It checks only the active tab and unchecks the rest, which does not rely on whether the buttons share a RadioGroup. It marks each tab selected when its own direction is "0". That covers inactive tabs too, which matches today's behaviour: switching tabs never clears the old tab's selected state. Setting checked here does not call back into onCheckedChanged, since this class never registers it as a checked listener and only calls it by hand from setCheckState.

The indicator cannot be placed in onCreate, because mScreenWidth is 0 until the posted runnable measures llResult. So that runnable, after it sizes ivLine to a quarter of the width, moves the line to mSortType.ordinal() when the sort is not price. For example, with a width of 1080 and collect restored, it moves the line to 3 * 1080 / 4 = 810. It must jump rather than animate, so changeLinePosition gets a second form with an animate flag. On Honeycomb and later it either runs the existing ObjectAnimator on "X" or calls setX directly. The older margin branch already applies immediately. The one-argument form still animates, so the existing calls in onCheckedChanged behave exactly as before. On a fresh start the sort is price and the runnable does nothing extra, so the first layout is unchanged.

The page index is not saved. The adapter's items are not kept across recreation, so the restored screen reloads from page 1 with the restored key, sort and direction. That is the same thing a sort change does today.

A test should check several cases. Rotating with collect descending and an Enter-submitted key should send that key with SortType=3&IsAscending=0, with the collect tab checked and selected and the indicator at three quarters of the width. A fresh start should still send SortType=0&IsAscending=1. Creating a second instance must not change the direction the first one sends. Tapping the active tab twice should still alternate "0" and "1".

@@ -58,6 +58,10 @@
     private ImageView ivClear;
     private View llFilter; //筛选布局
 
+    /**
+     * Sort kinds in tab order, so ordinal() is also the tab position 0 to 3. The isAscending held
+     * here is shared by every screen and is no longer read; each screen keeps its own direction.
+     */
     public enum SortType{
         PRICE("0","1"), SALES_VOLUME("1","1"), PEOPLE_NUM("2","1"), COLLECT("3","1");
         private String value;
@@ -79,21 +83,28 @@
     private String mSearchKey;                                  //搜索关键字
     private SaveDbHelper dbHelper;                              //数据库
     private boolean canEnter = true;                            //搜索快捷键是否可以响应
-
-    /**
-     * Each entry in SortType.values() is a single shared instance, so its direction flag outlives
-     * this activity. It is reset to "1" here before any request reads it.
+    private final String[] mAscending = {"1", "1", "1", "1"};   //各排序方式的升降序，按SortType.ordinal()存放，"1"为升序
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ASCENDING = "state_ascending";
+
+    /**
+     * A new screen starts with every sort ascending. A recreated screen (rotation, process
+     * restart) takes back the search key, sort and directions it had saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search_result);
-        for (SortType type : SortType.values()) {
-            type.setIsAscending("1"); //每次进入都从升序开始
-        }
         initView();
+        if (savedInstanceState != null) {
+            // Restored after initView so a saved key wins over the intent's original one.
+            restoreState(savedInstanceState);
+        }
         // This runs after initView because initView registers the pull listener and reads the
-        // search key from the intent.
+        // search key from the intent, and after restoreState so the first request uses the
+        // restored sort.
         mListView.startOnRefresh();
     }
 
@@ -141,6 +152,11 @@
                 ViewGroup.LayoutParams lp = ivLine.getLayoutParams();
                 lp.width =  mScreenWidth / 4;
                 ivLine.setLayoutParams(lp);
+                // A restored sort other than price needs the indicator under its own tab. The
+                // width is known only now, so it jumps there without animating.
+                if (mSortType != mPriceType) {
+                    changeLinePosition(mSortType.ordinal(), false);
+                }
             }
         });
         etSearchKey.addTextChangedListener(new TextWatcher() {
@@ -180,10 +196,10 @@
     private void loadData(){
         HttpClientAsync client = HttpClientAsync.getInstance();
         // The page size 15 here must match the short-page check in onHttpSuccess. The key is
-        // URL-encoded. SortType and IsAscending come from the active SortType, e.g. price
-        // ascending sends SortType=0&IsAscending=1.
+        // URL-encoded. SortType comes from the active SortType and IsAscending from this screen's
+        // own direction for it, e.g. price ascending sends SortType=0&IsAscending=1.
         client.get(HttpUrl.getUrl("api/Product/GetSearchProducts?SearchKey=") + Uri.encode(mSearchKey) + "&PageSize=" + 15
-                + "&PageIndex=" + mPageIndex + "&SortType=" + mSortType.getValue() + "&IsAscending=" + mSortType.getIsAscending(),
+                + "&PageIndex=" + mPageIndex + "&SortType=" + mSortType.getValue() + "&IsAscending=" + getAscending(mSortType),
                 null, "application/json", new HttpCallBack() {
             @Override
             public void onHttpStarted () {
@@ -314,72 +330,13 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in,0);
         }else if(v == rbPrice){
-            // Tapping the active tab flips its direction between "1" and "0" and reloads from page
-            // 1. The selected state marks "0". Tapping another tab switches sort and keeps that
-            // type's last direction.
-            if(mSortType == mPriceType){
-                String isAscending;
-                if(TextUtils.equals("1", mPriceType.getIsAscending())){
-                    rbPrice.setSelected(true);
-                    isAscending = "0";
-                }else{
-                    rbPrice.setSelected(false);
-                    isAscending = "1";
-                }
-                mPriceType.setIsAscending(isAscending);
-                mPageIndex = 1;
-                mListView.startOnRefresh();
-            }else{
-                setCheckState(rbPrice);
-            }
+            onSortTabClick(rbPrice, mPriceType);
         }else if(v == rbPeopleNum){
-            if(mSortType == mPeopleNumType){
-                String isAscending;
-                if(TextUtils.equals("1", mPeopleNumType.getIsAscending())){
-                    rbPeopleNum.setSelected(true);
-                    isAscending = "0";
-                }else{
-                    rbPeopleNum.setSelected(false);
-                    isAscending = "1";
-                }
-                mPeopleNumType.setIsAscending(isAscending);
-                mPageIndex = 1;
-                mListView.startOnRefresh();
-            }else{
-                setCheckState(rbPeopleNum);
-            }
+            onSortTabClick(rbPeopleNum, mPeopleNumType);
         }else if(v == rbCollect){
-            if(mSortType == mCollectType){
-                String isAscending;
-                if(TextUtils.equals("1", mCollectType.getIsAscending())){
-                    rbCollect.setSelected(true);
-                    isAscending = "0";
-                }else{
-                    rbCollect.setSelected(false);
-                    isAscending = "1";
-                }
-                mCollectType.setIsAscending(isAscending);
-                mPageIndex = 1;
-                mListView.startOnRefresh();
-            }else{
-                setCheckState(rbCollect);
-            }
+            onSortTabClick(rbCollect, mCollectType);
         }else if(v == rbSalesVolume){
-            if(mSortType == mSaleNumType){
-                String isAscending;
-                if(TextUtils.equals("1", mSaleNumType.getIsAscending())){
-                    rbSalesVolume.setSelected(true);
-                    isAscending = "0";
-                }else{
-                    rbSalesVolume.setSelected(false);
-                    isAscending = "1";
-                }
-                mSaleNumType.setIsAscending(isAscending);
-                mPageIndex = 1;
-                mListView.startOnRefresh();
-            }else{
-                setCheckState(rbSalesVolume);
-            }
+            onSortTabClick(rbSalesVolume, mSaleNumType);
         }else if(v == ivClear){
             etSearchKey.setText("");
             etSearchKey.requestFocus();
@@ -399,11 +356,90 @@
         onCheckedChanged(rbSalesVolume, rb == rbSalesVolume ? true:false);
     }
 
+    /**
+     * 排序标签点击
+     * Tapping the active tab flips its direction between "1" and "0" and reloads from page 1.
+     * The selected state marks "0". Tapping another tab switches sort and keeps that type's last
+     * direction on this screen.
+     * @param rb
+     * @param type
+     */
+    private void onSortTabClick(RadioButton rb, SortType type){
+        if(mSortType == type){
+            String isAscending;
+            if(TextUtils.equals("1", getAscending(type))){
+                rb.setSelected(true);
+                isAscending = "0";
+            }else{
+                rb.setSelected(false);
+                isAscending = "1";
+            }
+            mAscending[type.ordinal()] = isAscending;
+            mPageIndex = 1;
+            mListView.startOnRefresh();
+        }else{
+            setCheckState(rb);
+        }
+    }
+
+    /**
+     * 当前页面某排序方式的升降序
+     * @param type
+     * @return "1" 升序, "0" 降序
+     */
+    private String getAscending(SortType type){
+        return mAscending[type.ordinal()];
+    }
+
+    /**
+     * 排序方式对应的标签
+     * @param type
+     * @return
+     */
+    private RadioButton getSortButton(SortType type){
+        switch (type){
+            case SALES_VOLUME:
+                return rbSalesVolume;
+            case PEOPLE_NUM:
+                return rbPeopleNum;
+            case COLLECT:
+                return rbCollect;
+            case PRICE:
+            default:
+                return rbPrice;
+        }
+    }
+
+    /**
+     * Makes the tabs match the restored state: only the active one is checked, and each tab is
+     * selected when its own direction is "0", as it was left by tapping it.
+     */
+    private void syncSortTabs(){
+        for (SortType type : SortType.values()) {
+            RadioButton rb = getSortButton(type);
+            rb.setChecked(type == mSortType);
+            rb.setSelected(TextUtils.equals("0", getAscending(type)));
+        }
+    }
+
+    private void changeLinePosition(int position){
+        changeLinePosition(position, true);
+    }
+
+    /**
+     * Moves the indicator under tab position 0 to 3. animate is false when restoring, so the line
+     * jumps straight to its place.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void changeLinePosition(int position){
+    private void changeLinePosition(int position, boolean animate){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(ivLine, "X", (float) position * mScreenWidth / 4);
-            oa.start();
+            float x = (float) position * mScreenWidth / 4;
+            if (animate) {
+                ObjectAnimator oa = ObjectAnimator.ofFloat(ivLine, "X", x);
+                oa.start();
+            } else {
+                ivLine.setX(x);
+            }
         }else{
             // On older releases the same offset is applied as a left margin, which requires the
             // indicator's parent to supply margin layout params.
@@ -477,6 +513,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key actually searched is kept; text typed but not yet submitted is left to the
+        // EditText's own saved state. The sort is kept by name so a reordered enum cannot map to
+        // the wrong one.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORT_TYPE, mSortType.name());
+        outState.putStringArray(STATE_ASCENDING, mAscending);
+    }
+
+    /**
+     * 恢复搜索状态
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        String key = state.getString(STATE_SEARCH_KEY);
+        if(!TextUtils.isEmpty(key)){
+            mSearchKey = key;
+        }
+        String sortName = state.getString(STATE_SORT_TYPE);
+        if(sortName != null){
+            try {
+                // valueOf returns the same constants held by mPriceType and the others, so the ==
+                // checks elsewhere keep working.
+                mSortType = SortType.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                mSortType = mPriceType;
+            }
+        }
+        String[] ascending = state.getStringArray(STATE_ASCENDING);
+        if(ascending != null && ascending.length == mAscending.length){
+            System.arraycopy(ascending, 0, mAscending, 0, mAscending.length);
+        }
+        syncSortTabs();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release only what saveSearchKey acquired, and clear the field so it is never released
